In FoodDetailBinder, every branch that only shows a Float in read-only labels (0 to 6, 13 to 15 and 17) spells out the same cast, null check, binding scope, string lookup and number formatting in full. What really differs, namely the view, the string resource and the choice between formatFloat and parseAndFormat, is buried in that repetition, so a mix-up is easy to make and hard to spot. Make these branches short enough to compare at a glance, with each formatting rule written once. Displayed texts, null handling, exceptions and branch numbers must stay as they are.

FoodDetailBinder picks its work by an Int given at construction, and a large share of its branches do one job: take a nullable Float, format it, put it into a string resource and assign the result to a label. Branches 0 to 6 do this for one view each, branch 17 does it for tvCaloriesFour, and branches 13, 14 and 15 do it for a pill view and a header view together.

Each of those branches carries the whole ceremony. It casts value to Float?, opens a safe let, opens apply on fragment.binding, calls fragment.getString over several lines and, in most cases, ends with a bare Unit. Branch 3 and branch 4 differ only in their number and in tvWed against tvThu, yet each takes twelve lines to say so.

The cost is not only length. There is a real difference hidden in the repetition: branches 0, 1, 13, 14, 15 and 17 hand the Float straight to UnitConverter.formatFloat, while branches 2 to 6 call toString on it first and hand that text to UnitConverter.parseAndFormat. The string resources vary as well, between add_food_detaail_today, add_food_detaail_tue and add_food_detaail_t. Someone changing one branch has to read a page of near-identical code to notice which combination it uses.

The direct answer is to give each formatting route one small private function that takes a string resource id and a Float and returns the finished text. I call them floatLabel and parsedLabel, after the UnitConverter function each one uses. A branch then reads as a cast, a safe let and one assignment that names the view, the route and the resource.

I deliberately keep two functions instead of folding everything into formatFloat. It is tempting to assume that both UnitConverter functions give the same text for the same number, but nothing in this class establishes that. They may well differ in rounding or in how they treat trailing zeros. Merging them could change what the user reads, and this work must not do that. If the two do turn out to be equivalent, collapsing them later is a one-line decision.

I also considered a helper that takes the view itself and does the null check and the assignment. That would make the branches shorter still, but the call would have to evaluate fragment.binding before the helper looked at the value. Today a null emission never reads the binding, because the safe let comes first. If the binding is only valid while the fragment has a view, which is probably so, reading it for a null value could fail where it does nothing today. Returning a String and assigning inside the let keeps the present order.

Returning text has a second advantage: the helpers need no view type at all. The assignment to the text property stays in the branch, against the same binding members as now, so I do not have to assume a common class for all the labels. The helpers only need fragment, which the binder already holds, and UnitConverter, which it already calls in both ways, so no import changes.

A table from branch number to view and resource would be another option. It would need lambdas to delay reading the binding, and it would split the numbers between a map and the when. The numbers are the contract with the caller: FoodFieldObserver builds binders with the literals 0 to 18, for instance 3 for the calcium flow and 17 for the sodium flow. Keeping the when keeps that mapping easy to find, and the constructor stays exactly as it is.

For an example, take branch 2 with 2.5f. At present the cast succeeds, toString gives "2.5", parseAndFormat receives "2.5", and the result goes into add_food_detaail_tue and then into tvTue. Afterwards the branch calls parsedLabel with the same resource and 2.5f, and parsedLabel performs the same toString, the same parseAndFormat call and the same getString call. tvTue ends up with the same text. With null, both forms stop at the safe let and tvTue keeps what it had.

Branches 13 to 15 are slightly different because they fill two views. At present branch 13 with 12.0f formats the number and looks up add_food_detaail_t twice, once for tvPillT and once for tvHeaderT, with identical arguments. I compute the label once inside the apply block and assign it to both views. The two views receive the same text as before, and the code now guarantees that the pill and the header cannot drift apart. I keep the apply there because two members of the binding are used.

Failure behaviour stays as it is too. The cast remains value as Float? at the start of each branch, so a Double or a String sent to branch 5 still throws a ClassCastException before any view is touched. That agrees with the comment on emit, which says that the branch and not the value decides the cast. A plain safe cast would silently swallow such wiring mistakes, so I do not use one.

The trailing Unit expressions can go from these branches. The when is a statement in the body of emit, and emit has a block body, so the value of a branch is never used. Branch 17 already manages without one. An assignment as the last statement of a let lambda is fine in Kotlin, so the shorter form needs nothing in its place.

The comments need some care. The explanation that the Float becomes its Kotlin string form before parseAndFormat sits in branch 2 today, although it applies equally to branches 3 to 6. It belongs on parsedLabel, where the conversion now happens. The remark in branch 0 about the two routes remains true and useful, so it stays beside the branch and names the helpers. I limit the work to branches that only fill read-only labels, since a branch that writes into an editable field deserves its own look.

A test should pin the mapping rather than the helpers. For each of the branches 0 to 6, 13 to 15 and 17, it would emit a Float such as 2.5f and compare the view's text with the expected resource formatted through the expected UnitConverter function. A following null should leave that text in place, and branches 13 to 15 should show equal text in pill and header. One wrong-typed value should still raise a ClassCastException. Since the binder writes to a real fragment binding, this probably has to be an instrumented or Robolectric-style test.

@@ -20,6 +20,16 @@
 // Writes the values of one add-food-detail flow, picked by branch, into the fragment's views.
 class FoodDetailBinder(val fragment: AddFoodDetailFragment, val branch: Int) :
     FlowCollector<Any?> {
+    // Text of a label whose amount goes straight through formatFloat.
+    private fun floatLabel(resId: Int, amount: Float): String =
+        fragment.getString(resId, UnitConverter.formatFloat(amount))
+
+    // Text of a label whose amount goes through parseAndFormat. The Float is turned into its
+    // Kotlin string form first, e.g. 2.5f becomes "2.5", and that text is what parseAndFormat
+    // receives.
+    private fun parsedLabel(resId: Int, amount: Float): String =
+        fragment.getString(resId, UnitConverter.parseAndFormat(amount.toString()))
+
     /**
      * Called once per flow element; the branch chosen at construction, not the value, decides the
      * cast and the views touched, so a value of the wrong type for the branch throws a
@@ -27,101 +37,36 @@
      */
     override suspend fun emit(value: Any?) {
         when (branch) {
-            0 -> {
+            0 -> (value as Float?)?.let {
                 // Branches 0 to 6 each take a nullable Float and show it as text in a single
                 // TextView.
-                val it = value as Float?
-                it?.let {
-                    fragment.binding.apply {
-                        // Branch 0 formats the Float directly with formatFloat, while branches 2
-                        // to 6 below pass its string form to parseAndFormat.
-                        tvToday.text = fragment.getString(
-                            R.string.add_food_detaail_today,
-                            UnitConverter.formatFloat(it)
-                        )
-                    }
-                }
-                Unit
-            }
-
-            1 -> {
-                val it = value as Float?
-                it?.let {
-                    fragment.binding.apply {
-                        tvMette.text = fragment.getString(
-                            R.string.add_food_detaail_tue,
-                            UnitConverter.formatFloat(it)
-                        )
-                    }
-                }
-                Unit
-            }
-
-            2 -> {
-                // The Float is turned into its Kotlin string form first, e.g. 2.5f becomes "2.5",
-                // and that text is what parseAndFormat receives.
-                val it = value as Float?
-                it?.let {
-                    fragment.binding.apply {
-                        tvTue.text = fragment.getString(
-                            R.string.add_food_detaail_tue,
-                            UnitConverter.parseAndFormat(it.toString())
-                        )
-                    }
-                }
-                Unit
-            }
-
-            3 -> {
-                val it = value as Float?
-                it?.let {
-                    fragment.binding.apply {
-                        tvWed.text = fragment.getString(
-                            R.string.add_food_detaail_tue,
-                            UnitConverter.parseAndFormat(it.toString())
-                        )
-                    }
-                }
-                Unit
-            }
-
-            4 -> {
-                val it = value as Float?
-                it?.let {
-                    fragment.binding.apply {
-                        tvThu.text = fragment.getString(
-                            R.string.add_food_detaail_tue,
-                            UnitConverter.parseAndFormat(it.toString())
-                        )
-                    }
-                }
-                Unit
-            }
-
-            5 -> {
-                val it = value as Float?
-                it?.let {
-                    fragment.binding.apply {
-                        tvFri.text = fragment.getString(
-                            R.string.add_food_detaail_tue,
-                            UnitConverter.parseAndFormat(it.toString())
-                        )
-                    }
-                }
-                Unit
-            }
-
-            6 -> {
-                val it = value as Float?
-                it?.let {
-                    fragment.binding.apply {
-                        tvSat.text = fragment.getString(
-                            R.string.add_food_detaail_tue,
-                            UnitConverter.parseAndFormat(it.toString())
-                        )
-                    }
-                }
-                Unit
+                // Branches 0 and 1 format the Float directly through floatLabel, while branches 2
+                // to 6 below pass its string form to parseAndFormat through parsedLabel.
+                fragment.binding.tvToday.text = floatLabel(R.string.add_food_detaail_today, it)
+            }
+
+            1 -> (value as Float?)?.let {
+                fragment.binding.tvMette.text = floatLabel(R.string.add_food_detaail_tue, it)
+            }
+
+            2 -> (value as Float?)?.let {
+                fragment.binding.tvTue.text = parsedLabel(R.string.add_food_detaail_tue, it)
+            }
+
+            3 -> (value as Float?)?.let {
+                fragment.binding.tvWed.text = parsedLabel(R.string.add_food_detaail_tue, it)
+            }
+
+            4 -> (value as Float?)?.let {
+                fragment.binding.tvThu.text = parsedLabel(R.string.add_food_detaail_tue, it)
+            }
+
+            5 -> (value as Float?)?.let {
+                fragment.binding.tvFri.text = parsedLabel(R.string.add_food_detaail_tue, it)
+            }
+
+            6 -> (value as Float?)?.let {
+                fragment.binding.tvSat.text = parsedLabel(R.string.add_food_detaail_tue, it)
             }
 
             7 -> {
@@ -232,46 +177,30 @@
                 Unit
             }
 
-            13 -> {
-                var it = value as Float?
-                it?.let {
-                    fragment.binding.apply {
-                        // Branches 13, 14 and 15 each set a pill view and a header view to the
-                        // same formatted text, one pair of views per branch.
-                        tvPillT.text =
-                            fragment.getString(R.string.add_food_detaail_t, UnitConverter.formatFloat(it))
-                        tvHeaderT.text =
-                            fragment.getString(R.string.add_food_detaail_t, UnitConverter.formatFloat(it))
-                    }
-                }
-                Unit
-            }
-
-            14 -> {
-                var it = value as Float?
-                it?.let {
-                    fragment.binding.apply {
-                        tvPillFour.text =
-                            fragment.getString(R.string.add_food_detaail_t, UnitConverter.formatFloat(it))
-                        tvHeaderFour.text =
-                            fragment.getString(R.string.add_food_detaail_t, UnitConverter.formatFloat(it))
-                    }
-
-                }
-                Unit
-            }
-
-            15 -> {
-                var it = value as Float?
-                it?.let {
-                    fragment.binding.apply {
-                        tvPillF.text =
-                            fragment.getString(R.string.add_food_detaail_t, UnitConverter.formatFloat(it))
-                        tvHeaderF.text =
-                            fragment.getString(R.string.add_food_detaail_t, UnitConverter.formatFloat(it))
-                    }
-                }
-                Unit
+            13 -> (value as Float?)?.let {
+                fragment.binding.apply {
+                    // Branches 13, 14 and 15 each set a pill view and a header view to the
+                    // same formatted text, one pair of views per branch.
+                    val label = floatLabel(R.string.add_food_detaail_t, it)
+                    tvPillT.text = label
+                    tvHeaderT.text = label
+                }
+            }
+
+            14 -> (value as Float?)?.let {
+                fragment.binding.apply {
+                    val label = floatLabel(R.string.add_food_detaail_t, it)
+                    tvPillFour.text = label
+                    tvHeaderFour.text = label
+                }
+            }
+
+            15 -> (value as Float?)?.let {
+                fragment.binding.apply {
+                    val label = floatLabel(R.string.add_food_detaail_t, it)
+                    tvPillF.text = label
+                    tvHeaderF.text = label
+                }
             }
 
             16 -> {
@@ -291,18 +220,9 @@
                 Unit
             }
 
-            17 -> {
-                var it = value as Float?
-                it?.let {
-                    fragment.binding.apply {
-                        // Branch 17 shows the formatted Float in tvCaloriesFour.
-                        tvCaloriesFour.text = fragment.getString(
-                            R.string.add_food_detaail_tue,
-                            UnitConverter.formatFloat(it)
-                        )
-                    }
-                }
-
+            17 -> (value as Float?)?.let {
+                // Branch 17 shows the formatted Float in tvCaloriesFour.
+                fragment.binding.tvCaloriesFour.text = floatLabel(R.string.add_food_detaail_tue, it)
             }
 
             else -> {
